The tests for the clean result screen only cover repeat opens at the same moment: a second open right after a clean shows R.string.iq and no ad. Nothing checks what happens once time moves on. We should also cover a repeat open more than a minute after the last clean, which should report the freed size again while the day's ad stays used up, and an open a day later, which should show the ad again. Without these cases, a time limit that never expires, or an ad that never comes back, would go unnoticed.

The test class opens the result screen directly through its intent with viewId 40. Before each test it writes 3000 zero bytes into a file in the cache dir and sets lt_bt_cn_t to 0. The second test opens the screen three times in a row without letting any real time pass between the filled opens. From that it concludes two things: the ad shows once a day, and a repeat "within a minute of the last clean" shows R.string.iq in od instead of a size.

Both rules describe a time window, but only the inside of each window is tested. Nothing shows that the minute ever ends, and nothing shows that the day ever ends. A screen that compared against the wrong stored time would still pass every assertion here. So would one that never cleared its "shown today" state, or one that treated any earlier clean as recent. The gap is real, and it belongs to this screen's own job.

I want two new cases. The first moves the clock past the minute but stays within the same day. The second moves it past a day. Robolectric's paused looper already drives time in this class: the existing tests call ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) and idleMainLooper(4, TimeUnit.SECONDS) to show whether the screen finishes itself. I use the same call with a larger span. It is probably correct that the screen reads its "now" from the clock Robolectric controls, since Robolectric intercepts the system time calls in instrumented classes. That assumption still has to be checked against the screen. The alternative is to write an older timestamp into lt_bt_cn_t by hand, but that would tie the test to how the value is stored, not to the behaviour a user sees.

For the minute case I advance 61 seconds, not 60, so the test does not depend on whether the limit is inclusive. For the day case I advance 25 hours. That crosses a calendar day wherever the clock starts, and it also passes a rolling 24-hour limit, so the test holds whichever of the two the screen uses.

There is one trap. The first clean has probably emptied or removed the cache file, so a later open may find nothing to report. That would test an empty-cache path instead of the size path. So the cache writing now lives in a small helper called someCache, and the new tests call it again right before the later open. The @Before method calls the same helper, so its behaviour is unchanged: same file name, same 3000 zero bytes. The comment about the non-zero size moves onto the helper. The tests that call it now declare IOException, as @Before already does.

The expected od text for a reporting clean is built the same way the first test builds it: CacheScanner.scan's size for the app, passed through CleanUtils.formatSize and into R.string.in. The new tests need that expression too, so it becomes a helper called freed. The first test uses it in its existing assertion, and the comparison there is identical to today's, just named. Like the original, the helper is called after the open, so it sees the same cache state the original expression saw.

Take the minute case in today's terms. lt_bt_cn_t is 0, the first filled open reports a size, and "of" is visible. An immediate repeat gives R.string.iq and "of" gone. In the new test, the first open shows the ad and the click on og finishes it. The clock then moves 61 seconds, the cache is refilled, and the next open is expected to give freed() in od. "of" must still be gone, because the ad was already shown that day. Finally, four more idle seconds must finish the screen, the same no-ad self-close the existing test checks.

The day case starts the same way, with the ad shown and og clicked. After 25 hours and a fresh cache, the next open must have "of" visible again and od equal to freed(). That pins down that the once-a-day rule really resets, and that a clean a day later reports its size.

I keep the new tests separate from the existing long test. That one already runs three opens with its own expectations, and a failure in a fresh test points at one window. Each new test also sets AdStandIn.fill to true itself. The @After hook resets it, so ordering between tests does not matter for the fill flag.

One thing I cannot change from here: preferences outlive a test, as the existing comment says. The @Before method only resets lt_bt_cn_t. The "shown today" state is probably kept somewhere that the existing tests already cope with, because the first test expects the ad with no reset of its own. The new tests start from the same footing, so they do not make that any worse. It is worth watching if the suite grows.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it with one sentence saying that two tests move the clock on, and what each expects. The other comments stay true. The comment in the first test that spelled out the expected text now describes the freed helper, and it moves to that helper's doc comment so the test reads plainly.

The open helper and its checks on q1 and nz stay as they are, so every new open still asserts that the spinner has finished and the result panel is showing. No existing assertion is dropped or loosened. The only change to existing code is moving two pieces into helpers, with identical effect.

@@ -4,7 +4,8 @@
  * zeroed. open builds the activity, idles the looper and checks that q1 is gone and nz is visible.
  * The tests check the freed-size text, whether the ad shows depending on AdStandIn.fill, and,
  * across several opens in one test, that the ad shows once a day and that a repeat within a minute
- * shows R.string.iq instead of a size.
+ * shows R.string.iq instead of a size. Two more tests move the clock on: more than a minute after a
+ * clean the size is reported again while the day's ad stays used, and a day later the ad shows again.
  */
 package com.ralrobex.memory.booster.pro.adscreens;
 
@@ -47,12 +48,16 @@
     @Before
     public void tasksAtOnceAndSomeCache() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        someCache();
+        // the base modules' preferences outlive a test: no clean yet
+        AdsPreferences.getInstance(app).putLong("lt_bt_cn_t", 0);
+    }
+
+    /** Writes 3000 zero bytes to the cache dir, so the cache has a non-zero size for the screen to report. */
+    private void someCache() throws IOException {
         try (FileOutputStream cache = new FileOutputStream(new File(app.getCacheDir(), "cache"))) {
-            // 3000 zero bytes, so the cache has a non-zero size for the screen to report.
             cache.write(new byte[3000]);
         }
-        // the base modules' preferences outlive a test: no clean yet
-        AdsPreferences.getInstance(app).putLong("lt_bt_cn_t", 0);
     }
 
     @After
@@ -73,13 +78,19 @@
         return ((TextView) mc.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The od text of a clean that reports a size: the size CacheScanner.scan reports for the app,
+     * passed through CleanUtils.formatSize and put into R.string.in.
+     */
+    private String freed() {
+        return app.getString(R.string.in, CleanUtils.formatSize(CacheScanner.scan(app, null)));
+    }
+
     @Test
     public void cleansThenShowsTheFreedSizeAndTheAdUntilClosed() {
         AdStandIn.fill = true;
         HorseMC mc = open();
-        // The expected text takes the size CacheScanner.scan reports for the app, passes it
-        // through CleanUtils.formatSize and puts it into R.string.in, and compares that with od.
-        assertEquals(app.getString(R.string.in, CleanUtils.formatSize(CacheScanner.scan(app, null))), text(mc, R.id.od));
+        assertEquals(freed(), text(mc, R.id.od));
         assertEquals(View.VISIBLE, mc.findViewById(R.id.of).getVisibility());
         assertEquals(AdStandIn.CALL_TO_ACTION, text(mc, R.id.rz));
         // With the ad shown, ten seconds pass without the screen closing; only the click on og
@@ -110,4 +121,37 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aRepeatAfterAMinuteReportsTheSizeAgainButNoSecondAd() throws IOException {
+        AdStandIn.fill = true;
+        HorseMC first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.of).getVisibility());
+        first.findViewById(R.id.og).performClick();
+        assertTrue(first.isFinishing());
+        // past the minute after the last clean, but still the same day
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        someCache();
+        HorseMC later = open();
+        assertEquals(freed(), text(later, R.id.od));
+        // the day's ad is already used, so the screen closes itself as without one
+        assertEquals(View.GONE, later.findViewById(R.id.of).getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void theNextDayTheAdShowsAgain() throws IOException {
+        AdStandIn.fill = true;
+        HorseMC first = open();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.of).getVisibility());
+        first.findViewById(R.id.og).performClick();
+        assertTrue(first.isFinishing());
+        // 25 hours cross a calendar day from any starting time and pass a rolling day as well
+        ShadowLooper.idleMainLooper(25, TimeUnit.HOURS);
+        someCache();
+        HorseMC next = open();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.of).getVisibility());
+        assertEquals(freed(), text(next, R.id.od));
+    }
 }
